The type maps in TypeUtils disagree about which classes they know. The flag and name lookups treat ItemFile the same as Item, but asking for ItemFile's integer code throws. Release has an integer code, and turning code 16 back into a class gives Release.class, yet asking for Release's display name throws. Any caller that builds an error message or a query from one of these classes fails with a bare IllegalArgumentException. ItemFile should get Item's code and Release should get a display name, with every other result unchanged and the doc comments describing what each map covers.

Each public method in TypeUtils is a chain of class or code comparisons that ends in a bare IllegalArgumentException. The four chains cover different sets of classes, and their doc comments record the gaps. The name map says it "covers Product but not Release". The integer map says "ItemFile and Product are not mapped here", and its first branch tests only Item.class. Some of these gaps are deliberate, since there is simply no value to give. Two of them are not, and they are the ones I want to close.

The first is ItemFile in getClassInt. The flag and name maps already put ItemFile with Item, giving it the same letter and the same display name, so the program plainly regards an item file as an item for typing purposes. The integer map is the only one that turns it away. getClassInt is fed the parent_class attribute of an admin object when a persistent query is built, so an ItemFile-scoped object makes that path throw. The fix is to let the Item branch also accept ItemFile, so both get code 2.

The second is Release in getClassName. The integer maps already know Release in both directions: getClassInt returns 16 for it, and getClassFromInt returns Release.class for 16. Classes that come out of getClassFromInt in the query code, and parent_class values read back from objects, can therefore probably be Release. getClassName is used to build user-facing error texts, and for Release it currently throws instead of producing a message. I add a Release branch after the Product branch that returns "release", lower case like the other names.

I am deliberately not filling in the other gaps. Product has no integer code, and Release has no flag letter. Any value I picked for those would be invented, and these codes and letters are almost certainly what the server compares against, so a guessed value could silently match the wrong thing. For the same reason ItemFile does not get a fresh power of two. Code 2 is what the server already understands for items, and a new code would be a new protocol value, not a fix.

Reusing code 2 has one consequence for the reverse map. getClassFromInt(2) stays Item.class, so ItemFile does not round-trip, just as SecChangeDocument already fails to round-trip through 8. That is acceptable, because callers of getClassFromInt want a representative class for a stored code, not the exact subclass. But the comment on getClassFromInt calls it the inverse of getClassInt with only the 8 exception, and that becomes incomplete. I extend it to say that 2 always yields Item and that ItemFile does not round-trip either. The doc comments on getClassName and getClassInt also change, to say that Release now has a name and that ItemFile shares Item's code while Product is still unmapped.

Concretely, under the present lines getClassName(Release.class) falls through every branch and throws IllegalArgumentException; afterwards it returns "release". getClassInt(ItemFile.class) also throws today, since only Item.class matches the first branch; afterwards it returns an Integer of 2. getClassFromInt(2) returns Item.class both before and after.

Nothing else moves. Item still maps to 2, ChangeDocument and SecChangeDocument still to 8, and Product still gets "product" and still throws in getClassInt. null and unknown classes still throw with no message, and getTypeFlag is untouched, so Release still has no flag. Every existing caller passes a class that already worked and gets the same string or Integer as before. The only visible difference is that two inputs that used to throw now return a value.

A test should pin down the new cases: getClassName(Release.class) equals "release", getClassInt(ItemFile.class) equals 2, and getClassFromInt(getClassInt(ItemFile.class)) is Item.class. It should also guard the boundaries I chose not to cross: getClassInt(Product.class) and getTypeFlag(Release.class) still throw IllegalArgumentException, and the existing mappings for Item, SecChangeDocument and User keep their current values.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Unlike the flag map, this map covers Product but not Release.
+     * Unlike the flag map, this map covers Product and Release.
      */
     public static final String getClassName( Class typeClass ) {
         String retStr = null;
@@ -50,6 +50,8 @@
             retStr = "user";
         } else if( Product.class.equals( typeClass ) ) {
             retStr = "product";
+        } else if( Release.class.equals( typeClass ) ) {
+            retStr = "release";
         } else {
             throw new IllegalArgumentException();
         }
@@ -58,11 +60,12 @@
     }
 
     /**
-     * Codes are distinct powers of two. ItemFile and Product are not mapped here.
+     * Codes are distinct powers of two. ItemFile shares Item's code, as it shares Item's flag and
+     * name. Product is not mapped here.
      */
     public static final Integer getClassInt( Class typeClass ) {
         Integer retInt = null;
-        if( Item.class.equals( typeClass ) ) {
+        if( Item.class.equals( typeClass ) || ItemFile.class.equals( typeClass ) ) {
             retInt = new Integer( 2 );
         } else if( ChangeDocument.class.equals( typeClass ) || SecChangeDocument.class.equals( typeClass ) ) {
             retInt = new Integer( 8 );
@@ -84,8 +87,9 @@
     }
 
     /**
-     * This is the inverse of getClassInt, except that 8 always yields ChangeDocument, so
-     * SecChangeDocument does not round-trip. Sums of codes, such as 3, are rejected.
+     * This is the inverse of getClassInt, except that 2 always yields Item and 8 always yields
+     * ChangeDocument, so ItemFile and SecChangeDocument do not round-trip. Sums of codes, such as 3,
+     * are rejected.
      */
     public static final Class getClassFromInt( int classInt ) {
         Class retClass = null;
